The error type on these exceptions is not inferred from anything today. The message-and-cause constructor always reports ERROR, even when the cause is a timeout such as a socket read timeout or a `TimeoutException`. The constructors that take a type leave it null when null is passed, so callers can receive a null type.

Callers that need to tell timeouts apart must currently dig through the cause chain themselves. When no type is given, or null is given, the type should come from the cause chain: TIMEOUT if a timeout is found there, ERROR otherwise. It should never be null.

Every constructor sets `errorType` directly, and none of them looks at the cause. The four-argument and three-argument constructors assign `this.errorType = type;` unchanged. The field comment says plainly that a null type stays null. The two-argument constructor ignores its cause for this purpose and hard-codes `ErrorType.ERROR`. The one-argument constructor has no cause, so ERROR is the only sensible answer there.

The javadoc calls the type "inferred from the context", but nothing in the class does any inferring. Code that wraps a lower-level failure with `new ErrorDetailException(message, cause)` loses the one fact the enum exists to carry: whether the failure was a timeout. Such code is probably the most common way these exceptions are built.

Three examples show the gap.

- `new ErrorDetailException("ad load failed", new SocketTimeoutException("Read timed out"))` currently has `getErrorType()` equal to ERROR. After the change it will be TIMEOUT.
- `new ErrorDetailException("ad load failed", new RuntimeException(new TimeoutException()), null)` currently returns null from `getErrorType()`. After the change it returns TIMEOUT, because the timeout sits one level down in the chain.
- With an `IOException` cause and a null type, the result moves from null to ERROR.

These are deliberate behaviour changes, and the task asks for them.

I want the inference logic in one place that callers can also use on their own. The natural home is a static method on the `ErrorType` enum, `fromCause(Throwable)`, that returns a non-null type. A caller that builds its own `AdResponse` handling, or decides whether to retry, can then ask the same question of any throwable without constructing an exception. The constructors become thin. The two-argument one passes `ErrorType.fromCause(cause)`, and the typed ones use `type != null ? type : ErrorType.fromCause(cause)`.

An explicitly passed non-null type still wins, so a caller who knows better than the cause chain keeps full control.

There is another option the code suggests: keep null as a meaningful "unknown" and let consumers of `getErrorType()` handle it. I reject it. The enum already has ERROR as its catch-all, and the two-argument and one-argument constructors already treat "no information" as ERROR. A null that appears only when someone passes null explicitly is an inconsistency rather than a feature. Any consumer switching on the type would have to guard against it. The field comment describing that null case becomes false, so I rewrite it to say the field is never null and how it is derived.

Choosing which throwables count as timeouts needs care:

- `java.util.concurrent.TimeoutException` is the standard signal from futures and executors.
- `java.net.SocketTimeoutException` is what blocking socket reads and connects throw.
- I deliberately leave out `InterruptedIOException`. It is the parent of `SocketTimeoutException`, but it is also thrown when a thread is interrupted during I/O, which is not a timeout.
- I also avoid matching on class names containing "Timeout". That would be fragile and could misfire on unrelated types.

A nested `ErrorDetailException` in the chain needs its own rule, because it already carries a decided type. If an inner layer classified a failure as TIMEOUT and an outer layer wraps it with the two-argument constructor, the outer exception should also say TIMEOUT. Conversely, if an inner layer explicitly chose ERROR despite a timeout further down, that decision should be respected rather than overridden. So the walk stops at the first throwable that settles the question. An `ErrorDetailException` gives its own type, and one of the two timeout classes gives TIMEOUT. The null check on the nested type is defensive. After this change no constructor leaves it null, but a subclass could still override `getErrorType()`.

The cause chain can contain a cycle. `initCause` refuses a throwable as its own cause, but A caused by B caused by A is possible. A plain loop over `getCause()` would then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The loop condition `seen.add(current)` ends the walk on the first repeat. Identity matters here because `Throwable` subclasses may override `equals`.

The imports needed are `SocketTimeoutException`, `Collections`, `IdentityHashMap`, `Set` and `TimeoutException`. They all come from the standard library, so there are no new dependencies. I place them ahead of the existing `response.AdResponse` import.

Several things stay as they are:

- The one-argument constructor keeps ERROR. Since `fromCause(null)` would also give ERROR, routing it through the method buys nothing.
- `setResult` and `getResult` are untouched.
- The enum constants keep their names and order. Only a semicolon and the new static method follow TIMEOUT, so anything switching on or serializing the constant names continues to work.

The constructor javadoc for the `type` parameter currently says only "ErrorType inferred from the context." I extend it in both typed constructors to state that null means inference from the cause. The two-argument constructor's summary line also gains a sentence saying its type is inferred from the cause.

Tests should pin down the following:

- A direct `SocketTimeoutException` cause yields TIMEOUT through the two-argument constructor.
- A `TimeoutException` two levels deep yields TIMEOUT.
- An unrelated `IOException` yields ERROR.
- A null cause yields ERROR.
- Passing null as the type to the three- and four-argument constructors never produces null from `getErrorType()`.
- An explicit ERROR passed alongside a timeout cause stays ERROR.
- An inner `ErrorDetailException` typed ERROR stops the walk even when a timeout lies beneath it.
- A two-element cause cycle built with `initCause` terminates and yields ERROR.
- The four-argument constructor still attaches its `AdResponse` unchanged.

@@ -1,5 +1,10 @@
 package ads.errors;
 
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import response.AdResponse;
 
 /**
@@ -7,8 +12,8 @@
  */
 public class ErrorDetailException extends SdkException {
   /**
-   * Set by every constructor. It defaults to ERROR when no type is given, but stays null if null
-   * is passed explicitly.
+   * Set by every constructor and never null. When no type is given, or null is passed, it is
+   * inferred from the cause chain: TIMEOUT if a timeout is found there, ERROR otherwise.
    */
   private final ErrorType errorType;
   /**
@@ -23,12 +28,13 @@
    * @param message The detail message (which is saved for later retrieval by the getMessage() method).
    * @param cause The cause (which is saved for later retrieval by the getCause() method). (A null value is permitted, and
    *              indicates that the cause is nonexistent or unknown.)
-   * @param type ErrorType inferred from the context.
+   * @param type ErrorType inferred from the context. (A null value is permitted, and means the type is
+   *             inferred from the cause chain.)
    * @param result The AdResponse corresponding to the ad request that resulted in this exception.
    */
   public ErrorDetailException(String message, Throwable cause, ErrorType type, AdResponse result) {
     super(message, cause);
-    this.errorType = type;
+    this.errorType = type != null ? type : ErrorType.fromCause(cause);
     this.result = result;
   }
 
@@ -38,25 +44,27 @@
    * @param message The detail message (which is saved for later retrieval by the getMessage() method).
    * @param cause The cause (which is saved for later retrieval by the getCause() method). (A null value is permitted, and
    *              indicates that the cause is nonexistent or unknown.)
-   * @param type ErrorType inferred from the context.
+   * @param type ErrorType inferred from the context. (A null value is permitted, and means the type is
+   *             inferred from the cause chain.)
    */
   public ErrorDetailException(String message, Throwable cause, ErrorType type) {
     // No result is attached; getResult returns null until setResult is called.
     super(message, cause);
-    this.errorType = type;
+    this.errorType = type != null ? type : ErrorType.fromCause(cause);
   }
 
   /**
-   * Constructs a new instance of this class with given message and cause.
+   * Constructs a new instance of this class with given message and cause. The ErrorType is inferred
+   * from the cause chain.
    *
    * @param message The detail message (which is saved for later retrieval by the getMessage() method).
    * @param cause The cause (which is saved for later retrieval by the getCause() method). (A null value is permitted, and
    *              indicates that the cause is nonexistent or unknown.)
    */
   public ErrorDetailException(String message, Throwable cause) {
-    // No type is given, so ERROR is used.
+    // No type is given, so it is inferred from the cause chain.
     super(message, cause);
-    this.errorType = ErrorType.ERROR;
+    this.errorType = ErrorType.fromCause(cause);
   }
 
   /**
@@ -107,6 +115,31 @@
     /**
      * Used when a request timed out.
      */
-    TIMEOUT
+    TIMEOUT;
+
+    /**
+     * Infers the generalized nature of an error from its cause chain. The chain is walked from the
+     * given cause through each getCause(), stopping at a repeated throwable. The first throwable that
+     * settles the question wins: an ErrorDetailException gives its own type, and a
+     * {@link TimeoutException} or {@link SocketTimeoutException} gives TIMEOUT.
+     *
+     * @param cause The cause to inspect. (A null value is permitted, and gives ERROR.)
+     * @return TIMEOUT if the chain signals a timeout, ERROR otherwise. Never null.
+     */
+    public static ErrorType fromCause(Throwable cause) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+        if (current instanceof ErrorDetailException) {
+          ErrorType nested = ((ErrorDetailException) current).getErrorType();
+          if (nested != null) {
+            return nested;
+          }
+        }
+        if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+          return TIMEOUT;
+        }
+      }
+      return ERROR;
+    }
   }
 }
